Picking a lesson in the course detail's catalogue only works when that lesson's row is already on screen. If the lesson sits in a chapter that is still collapsed, or further down than the list has laid out, the helper fails with "no lesson …" even though the course has it. Tests should be able to pick any lesson of the catalogue by its title. Lessons that are already shown must be found and tapped exactly as today. A title that truly does not exist must still fail with the same message.

The catalogue helper `pick` takes the `ExpandableListView` with id `elv_catalog` and walks `getChildCount()` / `getChildAt(i)`. It compares each child's text, obtained through `texts(row)`, against the wanted title followed by a newline. Those children are only the rows the list has actually laid out. Its own comment admits the gap: a lesson in a collapsed group or scrolled out of view is not found. An `ExpandableListView` creates no child rows at all for a collapsed group. Under Robolectric the list also has only whatever size the activity's layout pass gave it. So a test that wants the third lesson of a later chapter has no way to reach it through `pick`. It would have to expand groups and force a layout by hand.

The file already solves the same problem for `RecyclerView` in `row()`. It measures and lays the list out at exactly 1080 by 20000 pixels so that the rows get bound. The catalogue deserves the same treatment. Only the `ExpandableListView` has the extra step of opening its groups first.

I don't want to expand every group unconditionally before searching. Tests such as the lesson playback one already pick titles through `pick`. Expanding groups on the real activity, or re-measuring the list, could change what those tests see afterwards. So the search stays two-pass. First the laid-out children are searched exactly as now. Only when nothing matches are all groups expanded and the list laid out tall, and then the children are searched a second time. A lesson that is shown today is found in the first pass, and nothing about the screen changes for it.

I also rule out scrolling with `setSelection` or computing flat positions from packed positions. A child of a collapsed group has no flat position to scroll to, so expansion is needed anyway. Once the groups are expanded, one tall layout is simpler and matches the convention `row()` already follows.

To keep one place for the 1080 by 20000 convention, I pull the measure and layout calls out of `row()` into a small private `layOut(View)` helper. `row()` then calls that helper, and the catalogue's fallback calls it too. The comment explaining why the size is forced moves with the calls. It now speaks of a view rather than a list and says a row past that height is not laid out. For `RecyclerView` that still means no holder, and the `assertNotNull` right below keeps turning that into "no row N".

The search loop becomes a private helper that returns the matching row or null. The newline rule that keeps "1" from matching "12" stays with it, unchanged. The expansion lives in a second helper. It reads the adapter from `getExpandableListAdapter()`. If there is no adapter there is nothing to expand, so it returns early and the usual failure follows. Otherwise it calls `expandGroup` for each group index below `getGroupCount()` that `isGroupExpanded` reports closed, then lays the list out. This needs one new import, `android.widget.ExpandableListAdapter`. After a match, `pick` derives the flat position with `getPositionForView`, gets the id with `getItemIdAtPosition`, calls `performItemClick` and then `settle()`, as before.

Two examples. Say a test calls `pick(detail, "X")` where "X" is a lesson of the second chapter and that chapter is collapsed. Today the loop sees only group rows and shown lessons, none starts with "X\n", and it throws "no lesson X in" followed by the catalogue's text. With the new lines, the first pass returns null. Every group is then expanded and the list is laid out at 1080 by 20000. The second pass finds the row, and it is clicked with its flat position. Now say the test calls `pick(detail, "新品演示实操视频")` and that row is already laid out. Both today and afterwards the first pass returns it, no group is touched, and the click is the same.

There are edge cases to keep honest. A title that does not exist anywhere still throws an `AssertionError` beginning "no lesson " + text. But since the fallback has run by then, `texts(list)` now lists the expanded chapters' lessons as well. That is the one difference a caller can notice, and it makes the failure message more useful. A lesson lying below 20000 pixels even after expansion is still not found, the same limit `row()` has. The header comment and the method's doc need to say that chapters are opened when the lesson is not among the rows shown. The inline comment about collapsed groups in the old loop becomes false and has to go.

A test should pin down that a lesson in a collapsed chapter can now be picked and that its click starts the player. It should also check that an already visible lesson behaves as before.

@@ -3,8 +3,10 @@
  * the extras its openers send, or a class detail whose course tab is clicked open down to one
  * lesson's button. Each builder calls setup() on the activity and then settle() before handing it
  * back. Rows of a RecyclerView are reached by forcing a layout large enough to bind them.
- * Catalogue lessons are found by their text, and the player's seek bar is found among its direct
- * children. rows() reads the backend store's tables, so a test can check what a screen sent.
+ * Catalogue lessons are found by their text; when a lesson is not among the rows shown, every
+ * chapter is expanded and the catalogue laid out tall before it is looked for again. The player's
+ * seek bar is found among its direct children. rows() reads the backend store's tables, so a test
+ * can check what a screen sent.
  */
 package dfcx.elearning.play;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -67,16 +70,20 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Without a real window the list has no size, so it is measured and laid out at 1080 by
-        // 20000 pixels to make it bind its rows; a row past that height gets no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         // The result is null for a row that is not laid out, and the next line turns that into a
         // failure naming the position.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    private static void layOut(View view) {
+        // Without a real window a view has no size, so it is measured and laid out at 1080 by
+        // 20000 pixels to make it bind its rows; a row past that height is not laid out.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 20000);
     }
 
     /** Clicks a view and lets the answers arrive. */
@@ -88,27 +95,55 @@
         settle();
     }
 
-    /** Taps the lesson of the course detail's catalogue that shows the text. */
+    /**
+     * Taps the lesson of the course detail's catalogue that shows the text. A lesson that is not
+     * among the rows shown is looked for again with every chapter expanded.
+     */
     static void pick(CourseDetailsActivity detail, String text) {
         ExpandableListView list = detail.findViewById(R.id.elv_catalog);
-        // Only rows the ExpandableListView has laid out as children are searched, so a lesson in a
-        // collapsed group or scrolled out of view is not found.
+        View row = shown(list, text);
+        if (row == null) {
+            // Collapsed chapters lay out no lesson rows, so the catalogue is opened up only when
+            // the lesson is not already shown, leaving screens that find it untouched.
+            expandAll(list);
+            row = shown(list, text);
+        }
+        if (row == null) {
+            // The failure message lists every text the catalogue shows, so it is clear what was
+            // there instead.
+            throw new AssertionError("no lesson " + text + " in\n" + texts(list));
+        }
+        // performItemClick needs the row's flat position and item id, so both are derived from
+        // the row itself.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    private static View shown(ExpandableListView list, String text) {
+        // Only rows the ExpandableListView has laid out as children are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The newline after the text keeps a title from matching a longer one that merely
             // starts with it, e.g. "1" against "12".
             if (texts(row).startsWith(text + "\n")) {
-                // performItemClick needs the row's flat position and item id, so both are derived
-                // from the row itself.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                settle();
-                return;
+                return row;
             }
         }
-        // The failure message lists every text the catalogue shows, so it is clear what was there
-        // instead.
-        throw new AssertionError("no lesson " + text + " in\n" + texts(list));
+        return null;
+    }
+
+    private static void expandAll(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (!list.isGroupExpanded(group)) {
+                list.expandGroup(group);
+            }
+        }
+        layOut(list);
     }
 
     /** The course detail's player. */
